The "退出登录" row opens the logout confirmation even when nobody is logged in. Confirming it runs the whole logout path and tells the user "退出成功" for a session that does not exist. A logged-out user should just be told they are not logged in, with no dialog and no logout.

Today the ll_reset case has no login check. Its own comment admits this: the dialog also appears for a logged-out user. Confirming calls logout on the InfoPresenter. If that succeeds, onLogout sets App.loginInfo to null and clears the stored login, although both are already empty. It then toasts "退出成功" and posts CODE_LOGGED_OUT, which makes HomeFragment reload its home page for no reason. The logout request itself is probably sent without any valid session. Every other account-bound row already gates on UserInfoUtils.isLogin, so this row is the one gap.

The nearby code suggests another fix: the same guard the other rows use, which calls launchLogin. That does not fit here. Sending someone to the login page from a "log out" button means they would log in only to log out again. A short toast that they are not logged in, followed by a return before the dialog is built, matches the intent better. ToastUtils.showToast is already used in this class. The class header says logged-out users get the login page on every row except ll_about, ll_theme and ll_reset, so it stays true. The comment at the top of the switch, however, says ll_reset opens without a login check, and that becomes false. I will reword it so that only ll_about and ll_theme are unchecked, and say why ll_reset toasts instead of redirecting. The ll_reset comment about the dialog also needs its last sentence replaced.

Example: a logged-out user taps 退出登录. Now the dialog appears, and "确定" leads to "退出成功" and a CODE_LOGGED_OUT event. After the fix the user sees "当前未登录" and nothing else happens: no dialog, no presenter call, no event. A logged-in user sees exactly the same dialog and flow as before. The fast double-click filter still runs first, so rapid taps are dropped before the login check.

A test should pin three things. When isLogin is false, a tap on ll_reset shows the toast and creates no dialog. In that state logout is never called on the presenter. When isLogin is true, the confirmation still appears and confirming still calls logout.

@@ -164,7 +164,9 @@
         // Rows that need an account check UserInfoUtils.isLogin first. When the check fails they
         // open the login page and return without reaching the row's own screen.
         switch (view.getId()) {
-            // ll_about, ll_theme and ll_reset are the rows that open without a login check.
+            // ll_about and ll_theme are the rows that open without a login check. ll_reset
+            // checks the login too, but a logged-out user only gets a toast there, since
+            // there is nothing to log out of and the login page would be pointless.
             case R.id.ll_about://关于
                 AboutActivity.start(getActivity());
                 break;
@@ -213,9 +215,13 @@
                 ChangePwdActivity.start(getActivity());
                 break;
             case R.id.ll_reset://退出登录
+                if (!UserInfoUtils.isLogin(getActivity())) {
+                    ToastUtils.showToast("当前未登录");
+                    return;
+                }
                 // Confirmation comes before anything changes. Cancelling only dismisses the
-                // dialog, while confirming dismisses it and calls InfoPresenter.logout. There is
-                // no login check, so the dialog also appears for a logged-out user.
+                // dialog, while confirming dismisses it and calls InfoPresenter.logout. Only a
+                // logged-in user reaches the dialog.
                 new CustomDialog.CustomDialogBuilder(getActivity())
                         .setTitle("提示").setMessage("是否要退出当前登录账号？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
